The start command can only go one screen beyond the landing screen, because -Dopen taps a single button. Reaching deeper screens, such as a list and then one of its entries, is impossible. A comma-separated chain of button texts should be followed one screen after another. A text with no matching button should stop the run with a clear error instead of printing nothing.

Today `start` shows the screen Splash hands over to. It then walks that screen's touchables and, for every TextView whose text equals the `open` property, taps it and shows the resulting screen. The Activity that `show` returns for that second screen is thrown away, so nothing can be tapped on it. Any screen two steps from the landing screen can never be printed. When no button matches, the loop simply ends, so a misspelt text looks the same as a button that opens nothing.

I want `open` to accept several texts separated by commas. Each one is tapped on the screen reached by the previous tap. The matching moves into its own small method that returns the next screen. That way `start` can thread `screen` through the chain. I could instead allow several `-D` properties, but one property keeps the command line the README already shows working unchanged. A single text is still tapped on the landing screen, as it is now. I take the first matching button rather than every one. Once a tap opens a new screen, the chain has to continue from a single screen. If no button matches, I throw an IllegalStateException that names the missing text and the current screen's simple name, so the run visibly stops at the broken step. The class comment describes only the single TEXT form, so it has to be updated to say the same.

Edge cases. An unset property must not turn into a lookup for an empty text. `split` on "" gives one empty element, and that could match a blank touchable TextView, so an empty value yields no steps at all. Each text is trimmed so that "Events, Details" works. The catch is that a button label containing a comma cannot be reached.

With -Dopen=Events, the present code taps the "Events" button and prints its screen. The new code does the same. With -Dopen=Events,Details, the present code looks for a button labelled "Events,Details", finds none and prints only the landing screen. The new code taps "Events", prints that screen, then taps "Details" there and prints that screen too.

@@ -17,7 +17,9 @@
 /**
  * The README's start command, not a test: starts the server's stand-in on stubs/data, launches
  * Splash as Android does, lets its one-second hand-over run and prints the texts of the screen it
- * lands on. With -Dopen=TEXT it then taps the button showing TEXT and prints that screen too.
+ * lands on. With -Dopen=TEXT,TEXT,... it then taps the button showing each TEXT in turn, each on
+ * the screen the previous tap led to, and prints every screen it reaches; a TEXT that no button
+ * shows stops the run with an error.
  */
 public class StartApp extends ScreenTest {
 
@@ -26,9 +28,16 @@
         serve(new File("stubs/data"));
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         Activity screen = show(splash);
+        String open = System.getProperty("open", "");
+        for (String text : open.isEmpty() ? new String[0] : open.split(","))
+            screen = tap(screen, text.trim());
+    }
+
+    static Activity tap(Activity screen, String text) throws Exception {
         for (View button : screen.getWindow().getDecorView().getTouchables())
-            if (button instanceof TextView && ((TextView) button).getText().toString().equals(System.getProperty("open")))
-                show(screen, button);
+            if (button instanceof TextView && ((TextView) button).getText().toString().equals(text))
+                return show(screen, button);
+        throw new IllegalStateException("No button showing " + text + " on " + screen.getClass().getSimpleName());
     }
 
     static Activity show(Activity from, View... tap) throws Exception {
